The error-question list shows each question's bare text, so in a long list a learner cannot tell which number they are on or refer to "question 7". The screen that owns the list should be able to switch on numbering, so that each row starts with its 1-based place in the list. Screens that don't turn it on must look exactly as they do today.

Today the adapter's bind path is short. `onBindViewHolder` hands `data.get(position)` to the holder, and `bindData` puts `errorQuestion.getQuestion()` straight into `tvName`. The row's index never reaches the holder at bind time. The only place a position appears is the click lambda, which reads `getAdapterPosition()` when the tap happens. So a row has no way to show where it sits in the list, and numbering cannot be done from outside without rewriting the question strings in the model objects. That would be wrong anyway, because the activity serialises `getData()` to JSON for the next screen and the text must not change.

The option belongs on the adapter as a boolean that is off by default, with a setter. The constructor keeps its single listener argument, so the activity's existing `new ErrorQuestionListAdapter(position -> ...)` still compiles and behaves the same. The setter calls `notifyDataSetChanged()` only when the value actually changes, because every visible row's text depends on the flag. I also pass the bind position into `bindData` instead of calling `getAdapterPosition()` there. The position argument of `onBindViewHolder` is the correct index for that bind by definition, while the holder's adapter position can be stale during a pending update. `ViewHolder` is an inner, non-static class, so `bindData` can read the flag directly. Only the adapter calls `bindData`, so changing its signature affects nothing else.

Numbers stay consecutive. The only methods in this class that change what the rows show are `setData`, which calls `notifyDataSetChanged()`, and the new setter, which does the same. Both rebind every row, so no row keeps an old number. If someone later adds item-level removals, the rows below the removed one would keep their old numbers until they are rebound. That is worth noting, but it does not apply to this class today. A question whose text is null shows nothing today, because `setText(null)` leaves the view empty. In numbered mode I print an empty string after the prefix rather than concatenating "null". The click handling and `getData()` are untouched, so the activity's position-to-item lookup and the JSON extra are unaffected.

Some examples. Take a list whose first item has the question "What is 2+3?". With the flag off, the present and new code both show "What is 2+3?". With the flag on, row 0 shows "1. What is 2+3?" and the third row shows "3. " followed by its question. After `setData` replaces the list with a shorter one, numbering restarts at "1. " on the first row.

A test should check three things. With the default settings the row text equals `getQuestion()` exactly. After `setShowNumbers(true)` the text at position n is n+1 followed by ". " and the question. A null question in numbered mode shows just the prefix. A test can also check that setting the same value twice does not trigger a second full refresh.

@@ -53,9 +53,27 @@
         notifyDataSetChanged();
     }
 
+    private boolean showNumbers;
+
+    /**
+     * Puts a "1. " style prefix, the row's place in the list, in front of each question.
+     * Off by default, so rows show only the question text.
+     */
+    public void setShowNumbers(boolean showNumbers) {
+        if (this.showNumbers == showNumbers) {
+            return;
+        }
+        this.showNumbers = showNumbers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNumbers() {
+        return showNumbers;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bindData(data.get(position));
+        holder.bindData(data.get(position), position);
     }
 
     @NonNull
@@ -77,8 +95,15 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bindData(ErrorQuestionList errorQuestion) {
-            tvName.setText(errorQuestion.getQuestion());
+        public void bindData(ErrorQuestionList errorQuestion, int position) {
+            String question = errorQuestion.getQuestion();
+            if (showNumbers) {
+                // position is the row's index at bind time; setData and setShowNumbers both
+                // rebind every row, so the numbers stay consecutive.
+                tvName.setText((position + 1) + ". " + (question == null ? "" : question));
+            } else {
+                tvName.setText(question);
+            }
 
             // The position is read when the tap happens, so after a redraw it still matches the
             // item at that index in getData.
